Leaving the article editor drops whatever the user typed. Both the toolbar back button and the system back press close the screen at once, even if the title, text, category, alignment or publish switch changed since the article was last loaded or saved. One stray tap can lose a whole poem. The editor should notice when the form differs from what the server last accepted. It should then ask whether to save and leave, leave without saving, or stay. A form with no changes should still close right away.

Today the screen has two ways out. The toolbar back view has a click listener that calls `ActivityEditorArticle.this.finish()` directly. `onBackPressed` posts an `EventBackPressed` when something subscribes to it, and otherwise calls `finish()`. Neither path looks at the form. The title and text fields, `categoryID`, `textAlign` and the `editStatus` switch are sent to the server only by `save`. If the user has not pressed the done button, every change is gone once the activity finishes.

The fix is to know what "saved" means for this form. The natural reference is the last state the server agrees with. That is the form right after `load` fills it for an existing article, the form as it was sent in a `save` that returned status "1", and the default empty form for a new article. I keep one snapshot string, `savedForm`. I compare it with a freshly built snapshot whenever the user tries to leave. Equal means close at once. Different means ask.

For the snapshot I build a `JSONArray` from the same five values that `save` sends: the title text, the body text, `categoryID`, the status encoded as "1" or "0", and `textAlign`, then call `toString()`. `JSONArray` is already imported, and `put(Object)` declares no checked exception, so no try block is needed. Joining the strings with a separator would be shorter. It would also let a title ending in the separator collide with different text, and the JSON encoding escapes each value so that cannot happen.

I considered tracking a dirty flag with text watchers on both fields plus flips in `setTextAlign`, the category dialog and the switch. That would need a listener on every control. It would also mark the form dirty when `load` itself calls `setText` and `setTextAlign`, and it could never go back to clean when the user retypes the original text. Comparing snapshots avoids all of that and needs only three places that set the baseline.

The first baseline is set in `init`, right after the ids are read. At that point nothing has filled the form, so the snapshot holds the layout defaults, with `categoryID` and `textAlign` both "0". That is exactly what a new article starts from. In `load`, the branch for `articleID` "0" returns after the categories without touching the form, so this baseline stays in place. For an existing article I set the baseline again at the end of the success path, just before the progress and preloader are hidden. By then title, text, category, alignment, switch and the category label have all been applied.

Recreation needs some care. The orientation is locked, but process death or a configuration change can still recreate the screen. The fields probably get their text back from the framework's own state restore after `onCreate` has run, which is after `init` took its snapshot. For a new article, restored text therefore counts as unsaved, and that is correct, because it was never sent. For an existing article `load` overwrites the fields from the server as it does now and resets the baseline. The existing-article case is no worse than today. `savedForm` does not need to go into `onSaveInstanceState`.

The baseline after a save has to match what was actually sent. The request is asynchronous, and the user can keep typing while it is in flight. Taking the snapshot in the response callback would quietly mark those later keystrokes as saved. So `save` captures `sentForm` right after the last `api.set` call. Only the success branch copies it into `savedForm`, next to the line that stores the new `articleID`. The failure branch and the catch block leave the baseline alone, so a rejected save still counts as unsaved.

The exit logic lives in one helper, `closeEditor`, which either finishes or shows a dialog. The toolbar back listener calls it instead of `finish()`. So does the `else` branch of `onBackPressed`, after the EventBus subscriber check. That keeps nested screens in charge of the back press as before. The comment above that check says the toolbar button calls `finish` directly, which will no longer be true, so I reword it. I did not name the helper plainly `close`, so it cannot be confused with anything the activity framework might define.

The dialog follows `showDialogVideoRemove` and `showDialogSelectCategory`. It has a Russian title and message, and uses `addAction(..., Dialog.DEFAULT)` and `addAction(..., Dialog.DESTRUCTIVE)` with `setOnClickListener`, plus `setNegativeButton(getString(R.string.action_cancel))`, all called the same way the file already calls them. "Сохранить" saves and leaves, "Выйти без сохранения" finishes, and cancel just hides the dialog.

Saving and leaving means `save` must be able to finish after success. I extend it to `save(boolean openCamera, boolean closeAfter)`. `save` is private, so only the three call sites in this class change: the done button passes `false, false`, the video add button `true, false`, and the dialog `false, true`. On success, after the "saved" toast and hiding the progress, `closeAfter` calls `finish()`. On a status other than "1" or on an exception, the method already returns early or falls into the catch. The editor stays open with the error toast and the user can decide again. Camera and close are never requested together.

An example: an existing article loads with title "Осень", text "Листья падают", category "5", alignment "1" and the switch on. The snapshot is built from those five values. If the user presses back without touching anything, today the screen finishes, and with the new lines the snapshots are equal, so it still finishes at once. If the user appends a line to the text and presses the toolbar back, today the screen finishes and the line is lost. Now the text value differs, the snapshots differ and the dialog appears. Choosing save sends the form, and when the server answers status "1" the screen closes.

A second example: a brand-new article where the user picks a category and types nothing else. `categoryID` is no longer "0", so leaving asks first. If the user opens the category dialog and picks "Нет категории" again, `categoryID` returns to "0". The form matches the initial baseline and the screen closes without asking, which a dirty flag would get wrong.

Some cases still need thought. A back press while a save is in flight shows the dialog, because the baseline has not moved yet. That is honest, if slightly redundant. `onActivityResult` calls `load` after the camera or preview returns OK. The camera is opened only after a successful save, so reloading and resetting the baseline there matches the server. If `load` fails, the baseline stays at the default form, and anything the user then types counts as unsaved.

A test should pin down a few things. An untouched existing article closes on back. Changing the title, the alignment or the switch leads to the dialog and not to finishing. A failed save leaves the form counted as unsaved. A successful save that was asked to close does finish the activity. The existing video test calls `onActivityResult(1, Activity.RESULT_OK, null)`, and that signature and its reload behaviour stay unchanged.

@@ -86,6 +86,11 @@
      * later.
      */
     private ItemVideo video;
+    /**
+     * The form as it was last loaded from or accepted by the server, built by getFormState.
+     * Leaving the screen asks for confirmation when the current form differs from it.
+     */
+    private String savedForm = "";
 
     /**
      * Wrap base context with ViewPump
@@ -114,12 +119,13 @@
     @Override
     public void onBackPressed() {
         // A subscribed component, such as a nested screen, takes over the back press; only when no
-        // one listens does the activity close. The toolbar back button calls finish directly and
-        // skips this check.
+        // one listens does the activity try to close, asking first if the form has unsaved
+        // changes. The toolbar back button goes straight to that unsaved-changes check and skips
+        // the subscriber check.
         if (EventBus.getDefault().hasSubscriberForEvent(EventBackPressed.class)) {
             EventBus.getDefault().post(new EventBackPressed());
         } else {
-            finish();
+            closeEditor();
         }
     }
 
@@ -204,12 +210,12 @@
         /*
          * Back button action
          */
-        view.back.setOnClickListener(v -> ActivityEditorArticle.this.finish());
+        view.back.setOnClickListener(v -> closeEditor());
 
         /*
          * Save button action
          */
-        view.done.setOnClickListener(v -> save(false));
+        view.done.setOnClickListener(v -> save(false, false));
 
         /*
          * Add rhyme
@@ -225,9 +231,17 @@
         collectionID = arguments.getString("collection_id");
 
         /*
+         * Initial form
+         */
+        // Nothing has filled the form yet, so this is the default state a new article starts from.
+        // Text restored into the fields after recreation therefore counts as unsaved, and load
+        // replaces this snapshot for an existing article.
+        savedForm = getFormState();
+
+        /*
          * Video add
          */
-        view.btnVideoAdd.setOnClickListener(v -> save(true));
+        view.btnVideoAdd.setOnClickListener(v -> save(true, false));
 
         /*
          * Video remove
@@ -364,6 +378,11 @@
                 view.btnCategory.setText(jsonDataArticle.getString("category_title"));
 
                 /*
+                 * Remember loaded form
+                 */
+                savedForm = getFormState();
+
+                /*
                  * Stop load and anim
                  */
                 view.progress.setVisibility(View.GONE);
@@ -499,9 +518,9 @@
     //
 
     /**
-     * Send query to save data
-     */
-    private void save(boolean openCamera) {
+     * Send query to save data, then open the camera or close the screen if asked
+     */
+    private void save(boolean openCamera, boolean closeAfter) {
 
         /*
          * Start progress anim
@@ -526,6 +545,10 @@
         api.set("collection_id", collectionID);
         api.set("text_align", textAlign);
 
+        // The form is remembered as it was sent, so typing that goes on while the request is under
+        // way still counts as unsaved once the response arrives.
+        final String sentForm = getFormState();
+
         api.get(response -> {
             try {
 
@@ -565,6 +588,11 @@
                  */
                 articleID = item.getID();
 
+                /*
+                 * Saved form
+                 */
+                savedForm = sentForm;
+
                 if (openCamera) {
                     // The video button saves first so that a new article has a real id before the
                     // camera screen receives it.
@@ -576,6 +604,12 @@
                  */
                 Toast.makeText(this, getString(R.string.action_saved), Toast.LENGTH_LONG).show();
                 view.progress.setVisibility(View.GONE);
+
+                if (closeAfter) {
+                    // Saving from the unsaved-changes dialog leaves the screen only once the
+                    // server has accepted the form; a failure above keeps the editor open.
+                    finish();
+                }
 
             } catch (Exception e) {
 
@@ -699,4 +733,65 @@
             view.editText.setHint(getResources().getStringArray(R.array.page_editor_article_edit_text_placeholders)[0]);
         }
     }
+
+    //
+    // Unsaved changes
+    //
+
+    /**
+     * Current form as a comparable string
+     */
+    private String getFormState() {
+        // A JSON array keeps the values apart even when the title or text contains separators, and
+        // it holds the same values that save sends.
+        return new JSONArray()
+                .put(String.valueOf(view.editTitle.getText()))
+                .put(String.valueOf(view.editText.getText()))
+                .put(categoryID)
+                .put(view.editStatus.isChecked() ? "1" : "0")
+                .put(textAlign)
+                .toString();
+    }
+
+    /**
+     * Close the screen, asking first when the form differs from the saved one
+     */
+    private void closeEditor() {
+        if (getFormState().equals(savedForm)) {
+            finish();
+        } else {
+            showDialogUnsavedChanges();
+        }
+    }
+
+    /**
+     * Unsaved changes modal dialog
+     */
+    private void showDialogUnsavedChanges() {
+
+        Dialog dialog = new Dialog(this);
+        dialog.setTitle("Несохранённые изменения");
+        dialog.setMessage("В произведении есть несохранённые изменения. Сохранить их перед выходом?");
+
+        dialog
+                .addAction("Сохранить", Dialog.DEFAULT)
+                .setOnClickListener(v -> {
+                    // The screen closes from save once the server accepts the form.
+                    dialog.hide();
+                    save(false, true);
+                });
+
+        dialog
+                .addAction("Выйти без сохранения", Dialog.DESTRUCTIVE)
+                .setOnClickListener(v -> {
+                    dialog.hide();
+                    finish();
+                });
+
+        dialog
+                .setNegativeButton(getString(R.string.action_cancel))
+                .setOnClickListener(v -> dialog.hide());
+
+        dialog.show();
+    }
 }
